Merging the legacy elmelin.properties and elmelin.rest.properties into the mobile webapp properties copies every legacy key, including the many that have nothing to do with the mobile webapp. Callers should be able to take over only values for keys the mobile defaults already define. The current merge behaviour stays the default.

Today mergeExistingProperties copies the default file into conf, clears the configuration and reloads it from that copy. It then loads both legacy files into one Properties object and calls setProperty on the configuration for every name in it before saving. Every key from the two legacy files ends up in the mobile file. The legacy files are general server configuration, so the saved mobilewebapp.properties probably collects a lot of unrelated entries. Nothing in the method lets a caller limit what is taken over.

I want to add an overload, mergeExistingProperties(boolean knownKeysOnly). When the flag is set, a legacy key is applied only if getConfiguration().containsKey(k) is true at that point, which means the freshly loaded defaults define it. The existing no-argument method delegates with false, so current callers get exactly the same file as today. I considered filtering the Properties object before the loop. Asking the configuration directly is simpler, though, and it uses the defaults that were just loaded as the reference. A fixed list of mobile keys would go stale whenever the default file changes.

There are two edge cases. First, a key that is present in the defaults with an empty value still counts as known, because containsKey looks at presence and not at the value. Second, the loop only ever sets keys that already exist when the flag is on, so checking inside the loop cannot be skewed by keys added earlier in the same loop. The order of loading stays the same, so elmelin.rest.properties still wins over elmelin.properties for any shared key. The comment with the worked example needs a note for the filtered case.

For example, take copied defaults x=1 and y=2, elmelin.properties x=4 and elmelin.rest.properties z=9. The present code, and the new code called without the flag, save x=4, y=2 and z=9. With knownKeysOnly set to true, the saved file holds x=4 and y=2, and z is dropped. A test should pin both outcomes, plus a case where a key appears in both legacy files.

@@ -87,6 +87,16 @@
 	}
 	
 	public void mergeExistingProperties() throws ConfigurationException, FileNotFoundException, IOException {
+		mergeExistingProperties(false);
+	}
+
+	/**
+	 * Merges the legacy properties into freshly copied defaults.
+	 *
+	 * @param knownKeysOnly when true, only legacy keys that the copied defaults already define are
+	 *        taken over; all other legacy keys are ignored.
+	 */
+	public void mergeExistingProperties(boolean knownKeysOnly) throws ConfigurationException, FileNotFoundException, IOException {
 		// The copy comes first so the configuration can be loaded from this check's file. An
 		// exception here ends the merge before the configuration is cleared.
 		copyDefaultPropertiesToConfFolder();
@@ -125,8 +135,13 @@
 		getConfiguration().load();
 		// Keys absent from both legacy files keep their defaults.
 		for (String k : props.stringPropertyNames()) {
+			if (knownKeysOnly && !getConfiguration().containsKey(k)) {
+				// Not defined by the defaults, so it is left out of the mobile file.
+				continue;
+			}
 			// Example: copied defaults x=1 and y=2, elmelin.properties x=4,
-			// elmelin.rest.properties z=9; the saved file holds x=4, y=2 and z=9.
+			// elmelin.rest.properties z=9; the saved file holds x=4, y=2 and z=9,
+			// or only x=4 and y=2 when knownKeysOnly is set.
 			getConfiguration().setProperty(k, props.get(k));
 		}
 		getConfiguration().save();
